Stored schedule IDs are used as loaded, so a null or repeated ID goes straight into the dispatcher's schedule list. A null ID also reaches the schedule cache lookup. Loading should skip such entries, and a null lookup should be treated as "not found".

In registerTasks, the scheduler asks the schedule manager to fill a fresh list with stored IDs. If that list is not empty, it passes it to setScheduleList unchanged. Nothing checks the entries. A null ID left behind in storage goes into the dispatcher. An ID stored twice probably gets dispatched twice, so the same crawl or deploy runs twice for one schedule. findSchedule then passes whatever ID it receives to hasEntries on the schedule cache. For null, depending on the cache, that may throw or match a stray entry, instead of taking the existing "not found" path that logs and returns null.

I want to clean the IDs where they are loaded, not in the dispatcher. This class is the one that takes raw stored IDs and hands them over. ScheduleManager also calls setScheduleList directly with its own ids, so that route is out of scope here. I copy the loaded values into a second list and skip nulls and values already taken. This keeps the order in which loadIds returned them, which matters if the dispatcher runs schedules in list order. A list contains check is enough for schedule counts and needs no new import. The existing rule stays as it is: the base list is replaced only when something usable was loaded. A load that returns only nulls therefore behaves like an empty load today. I update the comment to say "valid".

In findSchedule, a null check before hasEntries sends null down the same else branch. It logs "Schedule[id=null] not found." and returns null, which callers must already handle because a missing ID gives the same result.

Examples: loadIds yields [3, null, 3, 5]. Today setScheduleList receives [3, null, 3, 5]. Afterwards it receives [3, 5], and one error is logged for the null. loadIds yields [null]. Today the list [null] is installed. Afterwards the list is left untouched, as with an empty load. A test should pin down both cases, and also check that findSchedule(null) returns null without consulting the cache.

@@ -82,13 +82,23 @@
 		subscribe(TaskType.SPIDER_CHECK_FREE, cronSubscriberFactory.getSpiderCheckFreeSubscriber());
 		subscribe(TaskType.SPIDER_RESET, cronSubscriberFactory.getSpiderResetSubscriber());
 
-		// loadIds fills the supplied list. The base dispatcher's schedule list is only replaced
-		// when at least one ID was loaded.
+		// loadIds fills the supplied list. Null and duplicate IDs are skipped, keeping the loaded
+		// order. The base dispatcher's schedule list is only replaced when at least one valid ID
+		// was loaded.
 		List<Long> list = new ArrayList<Long>();
 		crawlerBussiness.getScheduleManager().loadIds(list);
 
-		if(!list.isEmpty()) {
-			setScheduleList(list);
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id : list) {
+			if (id == null) {
+				LoggerFacade.error("Schedule id is null, skipped.");
+			} else if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+
+		if(!ids.isEmpty()) {
+			setScheduleList(ids);
 		}
 	}
 
@@ -118,9 +128,9 @@
 	@Override
 	protected ScheduleBean findSchedule(Long id) {
 		ScheduleBean scheduleBean = null;
-		// Returns null, after logging an error, when the cache has no entry for the ID, so callers
-		// must handle null.
-		if(business.getCacheManager().getScheduleCache().hasEntries(id) ) {
+		// Returns null, after logging an error, when the ID is null or the cache has no entry for
+		// it, so callers must handle null.
+		if(id != null && business.getCacheManager().getScheduleCache().hasEntries(id) ) {
 			scheduleBean = this.business.getCacheManager().getScheduleCache().get(id);
 		} else {
 			LoggerFacade.error("Schedule[id="+id+"] not found.");
